When the ad slot runs out of networks, it is left in a half-finished state. A native ad that was active stays recorded and the host never hears that it closed, the container keeps whatever visibility it had, and the slot never asks for another ad. The container can also end up shown or hidden for the wrong kind of ad when one network gives way to the next during its own load. An empty slot should be hidden, report a lost native ad as closed, and try again a limited number of times, not while paused or offline and never after destruction.

loadNextAd starts by setting currentAdapter to null, then asks AdCoordinator for a network. When it gets one, it records the adapter and branches on banner or native. When it gets nothing, it only writes a warning. So everything the previous ad left behind, apart from the adapter, survives the moment the slot becomes empty.

The clearest casualty is nativeAd. The banner branch clears it and calls listener.onAdClosed, but the empty branch does neither. Take a slot with a native ad active whose next request yields null. Under the present lines currentAdapter is null, nativeAd still holds the old network, and the host gets no call. The game list renders its ad rows through updateNativeAdView, which needs a native current adapter, so those rows probably stay in the list with nothing able to fill them. Under the new lines nativeAd becomes null and onAdClosed arrives once.

The container has the same trouble from the other side. If a banner held the slot and the next request yields null, the container keeps its visibility and so goes on taking up space for an ad that no adapter owns. An empty slot has nothing to show, so I hide it. A later banner makes the container visible again through the ordinary banner path, so hiding it costs nothing when the slot recovers.

There is also an ordering problem in the two successful branches. Each starts the load first and sets the visibility afterwards. An adapter that fails on the spot probably makes the manager move on within the same call, so a nested loadNextAd finishes before the outer one reaches its last line. Say a native network fails this way and a banner follows: the inner call sets VISIBLE, then the outer call sets GONE, and the banner is hidden. With the check in place, the outer call sees that currentAdapter is no longer its own adapter and leaves VISIBLE alone.

I could set the visibility before the load instead, which would also let the inner call have the last word. But that changes the order for every ordinary banner load, and the parent's fetchAndDisplayAd may touch the container itself. Comparing currentAdapter with the adapter after the load keeps the present order whenever the network is still the one in charge, and only skips the assignment when something else has taken over. The same check matters for the empty case, where the inner call leaves currentAdapter null and the container hidden.

Recovery is the other missing piece. The warning prints whether the device is online, which suggests that lost connectivity is an expected reason for running dry, yet nothing here asks again once it returns. I schedule a retry on the container with postDelayed, since the view is already at hand and its callbacks can be withdrawn with removeCallbacks. Whether AdCoordinator hands out networks again after a null still has to be checked; if it does not, the retries find nothing and stop.

The retries need a bound. I allow five, starting at thirty seconds and doubling, so the delays are 30, 60, 120, 240 and 480 seconds. The count belongs to the manager and is not reset when a network is handed out, because being offered a network does not mean its ad loads. With a reset there, a run of failing networks could start the count afresh every round and keep the slot polling for ever. The price is that a long-lived manager has five retries in all, which I accept.

When the timer fires, the slot may be paused or the device offline. loadNextAd sets isPaused to false, so calling it blindly would undo a pause that the host has set, and asking while offline would probably burn through networks that cannot load. In either case I only schedule the next try, and that uses up one of the five as well. A slot that stays paused or offline through all of them remains empty until something else calls loadNextAd.

Any call to loadNextAd makes a waiting retry pointless, so it withdraws the callback before asking for a network. Otherwise a banner loaded in the meantime could be replaced when the old timer went off. onDestroy withdraws it too, after the parent has done its own work, so that a destroyed manager does not start loading. It still clears nativeAd without calling onAdClosed, as its comment says.

Inside the empty path the order matters a little. I hide the container and schedule the retry first, and notify the listener last. If the host reacts to onAdClosed by destroying the manager or asking for an ad, that call finds the callback already queued and can withdraw it. Notifying first would let the retry be queued after a destroy. The closing step itself is the same for the banner and the empty slot, so both share it and the rule that only an active native ad is reported lives in one place.

Tests should pin down the native ad followed by nothing: nativeAd null, container GONE, one onAdClosed. A banner followed by nothing should hide the container without calling onAdClosed. A native network that throws during its load and is followed by a banner should leave the container visible. For the timer, advancing the main looper by thirty seconds while online should ask for a network again, doing so while paused should leave isPaused true, and after onDestroy nothing should be requested.

@@ -3,7 +3,8 @@
  * AdCoordinator.nextAd. Banners load into the container as in the parent. Native ads are loaded
  * through their adapter with the container hidden, and the host renders them later through
  * updateNativeAdView using the current adapter. The nativeAd property records an active native ad,
- * and switching back to a banner clears it and reports onAdClosed to the listener.
+ * and switching back to a banner or running out of networks clears it and reports onAdClosed to
+ * the listener. A slot left without a network is hidden and asks again a limited number of times.
  */
 package com.pelrorex.schedules.library.ads
 
@@ -20,6 +21,10 @@
     companion object Companion {
         private const val TAG = "Native&BannerAdManager"
 
+        // The delay doubles with every retry: 30 s, 1 min, 2 min, 4 min, 8 min.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_EMPTY_SLOT_RETRIES = 5
+
         fun create(container: ViewGroup, listener: AdEventListener): NativeAndBannerAdManager {
             val manager = NativeAndBannerAdManager(container, listener)
             manager.loadNextAd()
@@ -32,12 +37,19 @@
     var nativeAd: NativeAd? = null
         private set
 
+    // Counts over the whole life of the manager. Being handed a network does not reset it, since
+    // that network may still fail to load.
+    private var emptySlotRetries = 0
+    private val emptySlotRetry = Runnable { retryEmptySlot() }
+
     @CallSuper
     override fun loadNextAd() {
         // This override has no paused check of its own, though fetchAndDisplayAd still returns
         // early while the parent is paused.
         currentAdapter = null
         isPaused = false
+        // This call takes the place of any retry still waiting.
+        container.removeCallbacks(emptySlotRetry)
         val adNetwork = AdCoordinator.nextAd()
         if (adNetwork != null) {
             val adapter = adNetwork.adapter
@@ -46,30 +58,69 @@
 
             when (adNetwork) {
                 is BannerAd -> {
-                    // The listener hears onAdClosed only when a native ad was active, not on every
-                    // banner load.
-                    if (nativeAd != null) {
-                        nativeAd = null
-                        listener.onAdClosed()
+                    closeNativeAd()
+                    fetchAndDisplayAd(adapter as BannerAdapter)
+                    // A load that fails at once may already have moved the slot on to another ad,
+                    // which has then set the visibility itself.
+                    if (currentAdapter === adapter) {
+                        container.visibility = View.VISIBLE
                     }
-                    fetchAndDisplayAd(adapter as BannerAdapter)
-                    container.visibility = View.VISIBLE
                 }
                 is NativeAd -> {
                     nativeAd = adNetwork
                     fetchAndDisplayNativeAd(adapter as NativeAdapter)
                     // The container is hidden for native ads, which are shown through the views
                     // passed to updateNativeAdView instead.
-                    container.visibility = View.GONE
+                    if (currentAdapter === adapter) {
+                        container.visibility = View.GONE
+                    }
                 }
             }
         } else {
             Log.w(TAG, "no more ad networks? online=${ConnectivityHelper.isConnected}")
+            leaveSlotEmpty()
+        }
+    }
+
+    /**
+     * The listener hears onAdClosed only when a native ad was active.
+     */
+    private fun closeNativeAd() {
+        if (nativeAd != null) {
+            nativeAd = null
+            listener.onAdClosed()
+        }
+    }
+
+    private fun leaveSlotEmpty() {
+        container.visibility = View.GONE
+        scheduleEmptySlotRetry()
+        // Last, so that a listener that destroys the manager also cancels the retry.
+        closeNativeAd()
+    }
+
+    private fun scheduleEmptySlotRetry() {
+        if (emptySlotRetries >= MAX_EMPTY_SLOT_RETRIES) {
+            Log.w(TAG, "slot stays empty after $emptySlotRetries retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl emptySlotRetries
+        emptySlotRetries++
+        container.postDelayed(emptySlotRetry, delay)
+    }
+
+    private fun retryEmptySlot() {
+        // loadNextAd would reset isPaused, so a paused slot only waits for its next turn.
+        if (isPaused || !ConnectivityHelper.isConnected) {
+            scheduleEmptySlotRetry()
+        } else {
+            loadNextAd()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        container.removeCallbacks(emptySlotRetry)
         // Cleared after the parent has destroyed the adapter; listener.onAdClosed is not called
         // here.
         nativeAd = null
